Screens built on HealthBaseFragment can open the healthcare info and health plan screens from an actor tap. Every such open is given the source "health_tab", whichever screen the tap came from. A fragment that is not the health tab therefore cannot say where the user started, short of overriding the whole of openActor.

Let each fragment state its own source for these two screens, on all three link hosts that lead to them: healthcare-info, provider-info and insurance-entry. A fragment that states nothing must keep sending "health_tab", and the choice of screen must not change.

The routing in openActor builds three intents that carry a source. For the hosts "healthcare-info" and "provider-info", configuration.isDoctorHospitalEligible chooses between HealthcareInfoFragment and HealthPlanFragment. For "insurance-entry" the target is always HealthPlanFragment. In each of the three createIntent calls the last argument is the literal "health_tab", so the source is fixed in the base class, although the base class is not itself any particular screen.

That is the real gap. HealthBaseFragment is abstract and generic over its presenter, so it is meant to be extended by more than one kind of screen. A subclass that shows actors somewhere other than the health tab inherits a source that is wrong for it. The only way around this today is to override openActor and repeat the host matching and the eligibility check, just to change one string.

I want the source to be something a subclass can state and the base class reads. An open property fits best, because the value describes the fragment and not a single tap. I call it healthScreenSource, make it protected, since only the class hierarchy needs it, and give it a getter that returns "health_tab". A subclass then overrides one line and leaves the routing alone.

I consider two alternatives. A settable property like configuration would match the style of its neighbour, but configuration is lateinit and throws when it is read too early, and I do not want a second value that must be assigned before a tap works. Reading the source from a query parameter of the link would also be possible, but then the link would decide where the user came from, when it is the fragment that knows this. It could also change what existing links send, if any of them already has such a parameter.

The two HealthPlanFragment calls are identical: the same activity, the same configuration and the same literal. If I only replaced the literal, I would have to keep two copies in step, and a later change to one of them could easily miss the other. I therefore move that call into a private openHealthPlan function, which both the ineligible case and "insurance-entry" use. The HealthcareInfoFragment call occurs once, so it stays where it is and only its last argument changes.

Take a subclass that overrides healthScreenSource with "benefits_page", and a tap on an actor of type 1 whose link host is "insurance-entry". Under the present lines HealthPlanFragment.createIntent receives "health_tab", because nothing in the subclass can reach that argument. Under the new lines the same tap goes through openHealthPlan, and createIntent receives "benefits_page". The activity and configuration arguments are the same in both cases.

Now take a subclass that overrides nothing, with the host "provider-info" and isDoctorHospitalEligible true. The present lines start HealthcareInfoFragment with "health_tab". The new lines read healthScreenSource, get the default and start the same screen with the same string. With isDoctorHospitalEligible false, HealthPlanFragment is started with "health_tab" both before and after. Existing subclasses therefore compile and behave as they do now, unless one of them already declares a member named healthScreenSource, which is unlikely but quick to check.

The timing of configuration does not move. It is still read for the eligibility check and again when the health plan intent is built, so a fragment that has not assigned it fails on the same hosts as today. The source is read only at the moment a screen is started. With a getter as the default there is no stored field, and a subclass may compute its value from its own state at tap time. I do not check for an empty string: what counts as a useful source is the subclass's decision, and the receiving screens probably only pass the value on to tracking.

The default string moves into a private constant in the companion object, which is empty at present. The companion object keeps its visibility, so any reference to it from elsewhere stays valid. Two comments need attention. The one in the eligibility branch says that both screens get "health_tab", which would no longer hold for every subclass, so it should refer to healthScreenSource. The header comment should also mention that a subclass can state the source, because that is where someone writing a new screen is likely to look first.

A test should use two small subclasses, one with the default and one with an override. For each it should open actors with the hosts "healthcare-info", "provider-info" and "insurance-entry", with the first two run under both eligibility values, and check the started screen together with its source. The default subclass pins "health_tab" in every case, and the overriding one pins its own string. Checking both matters most for "insurance-entry" and the ineligible case, since they now share one function.

@@ -3,7 +3,8 @@
  * ERROR progress state when no presenter exists at start. It also routes actor taps: for actor
  * types 1 and 3 it picks a health screen from the host of the actor's link, and it passes every
  * other case to the inherited handling. The routing reads configuration, so configuration must be
- * set before openActor reaches those branches.
+ * set before openActor reaches those branches. The healthcare info and health plan screens are also
+ * given the source they were opened from, which a subclass can state through healthScreenSource.
  */
 package health.ui
 
@@ -29,6 +30,15 @@
      * healthcare-info, provider-info and insurance-entry branches need it set first.
      */
     lateinit var configuration: AppPreferences
+
+    /**
+     * The source given to the healthcare info and health plan screens when an actor tap opens them.
+     * A fragment that is not part of the health tab overrides this to state where the user came
+     * from; every other fragment keeps the default. It is read on each tap, so an override may
+     * depend on the current state of the fragment.
+     */
+    protected open val healthScreenSource: String
+        get() = DEFAULT_HEALTH_SCREEN_SOURCE
 
     override fun onPause() {
         super.onPause()
@@ -75,34 +85,39 @@
                 }
                 "healthcare-info", "provider-info" -> if (configuration.isDoctorHospitalEligible) {
                     // Eligibility chooses between the healthcare info screen and the health plan
-                    // screen, and both get "health_tab" as their source.
+                    // screen, and both get healthScreenSource as their source.
                     startActivity(
                         HealthcareInfoFragment.createIntent(
                             requireActivity(),
-                            "health_tab"
+                            healthScreenSource
                         )
                     )
                 } else {
-                    startActivity(
-                        HealthPlanFragment.createIntent(
-                            requireActivity(),
-                            configuration,
-                            "health_tab"
-                        )
-                    )
+                    openHealthPlan()
                 }
-                "insurance-entry" -> startActivity(
-                    HealthPlanFragment.createIntent(
-                        requireActivity(),
-                        configuration,
-                        "health_tab"
-                    )
-                )
+                "insurance-entry" -> openHealthPlan()
                 else -> super.openActor(actor)
             }
             else -> super.openActor(actor)
         }
     }
 
-    companion object
+    /**
+     * Starts the health plan screen with [healthScreenSource] as its source. This reads
+     * [configuration], which must be set by then.
+     */
+    private fun openHealthPlan() {
+        startActivity(
+            HealthPlanFragment.createIntent(
+                requireActivity(),
+                configuration,
+                healthScreenSource
+            )
+        )
+    }
+
+    companion object {
+        // The source sent for every fragment that does not override healthScreenSource.
+        private const val DEFAULT_HEALTH_SCREEN_SOURCE = "health_tab"
+    }
 }
